When the shortlist screen is opened on the Contacted page and the user switches to Shortlisted, rotating the device puts them back on Contacted. The page in the launch intent is applied again every time the activity is recreated, so it overrides the tab the user picked. The screen should come back on the tab that was selected, and the launch page should only decide the first opening. The tab titles, page names and fragment order also depend on matching list positions, so please define the tabs in one place. First launches must behave as they do today.

The tab a user ends up on is decided in two ways today. The user taps a tab and the pager moves, or `setupTabs` compares `pageName` with "contacted_page" and sets `currentItem` to 1. The second way runs from `onCreate`, and nothing there asks whether this is a first launch or a recreation. An activity keeps its launch intent across a configuration change, so the same `pageName` comes back and the same jump is made again.

Take an intent whose page is "contacted_page". On first launch the pager attaches, the listener fires, and `currentItem` becomes 1, which is right. The user then taps Shortlisted, so `currentItem` is 0, and rotates the device. `ViewPager2` restores its own position, 0, from the view state, but the new attach listener then runs, sees "contacted_page" again and sets `currentItem` to 1. The user's choice is lost.

The opposite direction works today, which makes the fault easy to miss. With "shortlist_page" in the intent, a user who moves to Contacted and rotates stays on Contacted, because the comparison fails and no jump overrides the restored position. So only launches that ask for the Contacted page are affected. Other screens do use that route: the splash screen and the deep link handler both build this intent with "contacted_page".

The smallest cure is to make the jump only when `savedInstanceState` is null and leave the rest to the pager. I considered it and see one hole. The jump waits for the pager to attach to the window, and an activity can be covered by another one before its window is attached. If its state is saved then, the pager still reports 0. A later recreation has a non-null `savedInstanceState`, so the jump is skipped and the user lands on Shortlisted although the intent asked for Contacted.

I therefore save the tab explicitly and treat a jump that has not happened yet as part of the state. `pendingTab` holds the tab while the pager is unattached and goes back to null when the listener fires. `onSaveInstanceState` writes the pending tab if there is one, and otherwise the tab at `binding.pager.currentItem`. In the covered-activity case that stores "contacted_page", so the next instance still opens on Contacted.

On the reading side, `setupTabs` receives `savedInstanceState` and prefers the saved page over `pageName`. For the rotation example the saved value is "shortlist_page", `fromPageName` gives `SHORTLISTED`, and the pager is asked for position 0, which it already holds after its own restore. In the opposite example the saved value is "contacted_page" and the request is for position 1, which again matches the restored position. The explicit value and the pager's own state therefore agree in the normal case, and the explicit one only matters when the jump was still waiting.

I store the page name and not the raw index. The name already has a meaning in this class, because it is the value the page extra carries, so a saved value and a launch value go through the same lookup. An index in the bundle would need a separate path and would change meaning if the tabs were ever reordered. The key gets its own constant, with a comment that it belongs to saved state and not to an intent, because the class header says the other keys are shared between the intent builders and the readers.

The second half of the request is about the tabs themselves. At present `tabTitles` is one list, `shortlistFragments` is another, and the literal 1 in the jump refers to a position in both. A comment warns that the order matters, which is a sign that the code does not enforce it. Saving and restoring a tab would add one more place that has to know the same positions, so I want a single definition before I add it.

A private enum, `ShortlistTab`, fits well. Each entry carries its title and its page name, and the declaration order is the pager order, so `ordinal` is the position. The titles come from mapping the entries, and so do the fragments, through a `when` over the enum that is used as an expression. If someone later adds a tab and forgets its fragment, the compiler rejects the `when`. I use `values()` because it works on every Kotlin version, and a two-entry array costs nothing.

The fragment calls themselves must not change. The first one still receives true, `nbfr`, the property id and the property type, and the second still receives false and `nbFr`. I leave the type of the mapped list to inference, as it is now for `listOf`, so the adapter should receive the same kind of list. I also keep the creation in `setupTabs`, because the arguments are local there and moving them into the enum would only mean passing them around.

First launches have to keep their current results, including for odd values. The page extra is an arbitrary string, and today only an exact "contacted_page" leads to position 1 while everything else stays on 0. `fromPageName` looks for an exact match and falls back to `SHORTLISTED`, so an unknown name such as "foo" still opens the first tab. A missing extra becomes "shortlist_page" in `readIntentExtras` and resolves to the same entry. The one mechanical difference is that position 0 is now requested explicitly. `ViewPager2` ignores a request for the item it already shows while it is idle, so nothing moves.

The jump goes into its own function, `showTab`, which keeps both cases the code has today: an attached pager switches at once, and an unattached one switches on its first attach. The listener still removes itself, so a later re-attach does not repeat the jump. The duplicated comparison in the two branches disappears, since the tab is resolved before `showTab` is called. The call stays ahead of the `TabLayoutMediator` set-up, as the jump is now.

State saved by an installed version that lacks the new key needs no special handling. `getString` returns null for it, and the code falls back to `pageName`, which is what happens today. The titles and page names keep their exact text, and the static intent builders are not involved, so callers should have nothing to adapt. I am assuming that the base activity does not do anything unusual in `onSaveInstanceState`; calling `super` first is the normal order in any case.

A test should pin down the recreation cases with an activity scenario. Launch with "contacted_page", select Shortlisted, recreate, and expect position 0. Launch with "shortlist_page", select Contacted, recreate, and expect position 1. Then launch with "contacted_page" and recreate without touching the tabs, and expect position 1. For plain launches, "contacted_page" should give 1, while "shortlist_page", an unknown name and no page at all should give 0. The tab texts should read Shortlisted and Contacted, in that order. The covered-before-attach case is harder to stage, but saving state while the pager is unattached and checking the stored page name would cover it.

@@ -4,7 +4,8 @@
  * createIntent picks the target class from a stored boolean preference and attaches only non-empty
  * extras, and createIntentWithProperty adds a property id and type on top of it. In onCreate,
  * setupTabs reads the same extras back, builds both fragments and the adapter, and links the tabs
- * with TabLayoutMediator. The key constants are shared by the builders and the readers, so a
+ * with TabLayoutMediator. ShortlistTab declares the tabs, and the selected one is kept in the saved
+ * state across recreation. The key constants are shared by the builders and the readers, so a
  * renamed key has to change on both sides.
  */
 package com.selrezo.app.shortlist_prop_new
@@ -32,6 +33,8 @@
         private const val KEY_PAGE = "page"
         private const val KEY_PROPERTY_ID = "property_id"
         private const val KEY_PROPERTY_TYPE = "property_type"
+        // Used in the saved instance state only, never as an intent extra
+        private const val KEY_SELECTED_PAGE = "selected_page"
         private const val KEY_VIEW_SHORTLIST = "viewShortlist"
 
         private const val LEGACY_SHORT_LIST_FLAG = "androidOldShortListPage"
@@ -91,6 +94,25 @@
      */
     private var nbFr: String = ""
     private var pageName: String = ""
+    /**
+     * Tab waiting for the pager to attach, or null when none is waiting.
+     */
+    private var pendingTab: ShortlistTab? = null
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its pager position. pageName is the value that
+     * selects the tab through the page extra, and the value kept in the saved state.
+     */
+    private enum class ShortlistTab(val title: String, val pageName: String) {
+        SHORTLISTED("Shortlisted", "shortlist_page"),
+        CONTACTED("Contacted", "contacted_page");
+
+        companion object {
+            // A name that matches no tab opens Shortlisted.
+            fun fromPageName(pageName: String): ShortlistTab =
+                values().firstOrNull { it.pageName == pageName } ?: SHORTLISTED
+        }
+    }
 
     override fun getContentView(): View = binding.root
     override fun getLayoutResId(): Int? = 2131558541
@@ -100,10 +122,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupTabs()
+        setupTabs(savedInstanceState)
 
         binding.header.arrowIconView.setOnClickListener(::onBackClicked)
         binding.header.iconView.setOnClickListener(::onFeedbackClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the pager has not reached currentItem yet, so it takes
+        // precedence.
+        val selectedTab = pendingTab ?: ShortlistTab.values()[binding.pager.currentItem]
+        outState.putString(KEY_SELECTED_PAGE, selectedTab.pageName)
     }
 
     private fun onBackClicked(v: View) {
@@ -135,8 +165,33 @@
         pageName = intent?.getStringExtra(KEY_PAGE) ?: "shortlist_page"
     }
 
-    private fun setupTabs() {
-        val tabTitles = listOf("Shortlisted", "Contacted")
+    /**
+     * The current item can only be switched once the pager is attached, so an unattached pager
+     * moves to the tab on its first attach.
+     */
+    private fun showTab(tab: ShortlistTab) {
+        val pager = binding.pager
+        if (pager.isAttachedToWindow) {
+            pager.currentItem = tab.ordinal
+            return
+        }
+        pendingTab = tab
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself so the jump happens once, not on every later
+                // re-attach.
+                pager.removeOnAttachStateChangeListener(this)
+                pendingTab = null
+                pager.currentItem = tab.ordinal
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val tabs = ShortlistTab.values()
+        val tabTitles = tabs.map { it.title }
 
         readIntentExtras(intent)
 
@@ -148,12 +203,14 @@
         val propType = intent?.getStringExtra(KEY_PROPERTY_TYPE) ?: ""
 
 
-        // Order matters: index 0 is built with true and index 1 with false. These line up with
-        // tabTitles and with the jump to index 1 below.
-        val shortlistFragments = listOf(
-            ContactShortlistFragment.newInstance(true, nbfr, propertyId, propType),
-            ContactShortlistFragment.newInstance(false, nbFr)
-        )
+        // Built in the order of tabs, so each fragment sits at the position of its tab and title.
+        val shortlistFragments = tabs.map { tab ->
+            when (tab) {
+                ShortlistTab.SHORTLISTED ->
+                    ContactShortlistFragment.newInstance(true, nbfr, propertyId, propType)
+                ShortlistTab.CONTACTED -> ContactShortlistFragment.newInstance(false, nbFr)
+            }
+        }
 
         val adapter = FragmentListPagerAdapter(
             supportFragmentManager,
@@ -166,29 +223,12 @@
             // Swiping is off, so the page changes only through the tabs or the code below.
             isUserInputEnabled = false
             this.adapter = adapter
-
-            // The current item can only be switched once the pager is attached
-            if (isAttachedToWindow) {
-                // For example, a pageName of contacted_page opens on index 1. Any other value
-                // stays on index 0.
-                if (pageName == "contacted_page") {
-                    binding.pager.currentItem = 1
-                }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself so the jump happens once, not on every later
-                        // re-attach.
-                        removeOnAttachStateChangeListener(this)
-                        if (pageName == "contacted_page") {
-                            binding.pager.currentItem = 1
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        }
+
+        // After a recreation the saved tab replaces the page from the launch intent, which would
+        // otherwise undo the user's last tab choice.
+        val openingPage = savedInstanceState?.getString(KEY_SELECTED_PAGE) ?: pageName
+        showTab(ShortlistTab.fromPageName(openingPage))
 
         val tabLayout = binding.tabs
         // attach() sets each tab's text by position from tabTitles. Both that list and the
